On API 10 and later a client connection is tried only over an insecure RFCOMM socket. If that one attempt fails, the handler gets what=3 at once, even when the device would have accepted a secure connection. Such devices can never be reached from the app. A failed insecure attempt should be followed by one secure attempt, and what=3 should arrive only when that fails too. The handler must still get exactly one result per thread, and cancelling must end the whole effort without a further attempt. Behaviour below API 10 stays as it is.

The thread gets one socket in its constructor and run makes one call to connect on it. If that call throws, or if the socket is null because creation failed, the IOException leads to the end of run, where what=3 is posted. There is no second chance anywhere in this flow, so the outcome rests entirely on the kind of socket the constructor picked.

That kind depends on the platform version. The constructor's comment says that from API 10 on the insecure socket is used, because it connects without an authenticated link key. That is a sensible first choice for simple serial modules, but a device may insist on an authenticated link and refuse the insecure one. For such a device every new thread repeats the same refused attempt, so trying again from outside does not help either.

The remedy I want is one further attempt with createRfcommSocketToServiceRecord, made inside the same thread after the insecure attempt fails. I considered letting the caller choose the socket kind through the constructor, but the caller has no better knowledge of what the remote device demands, and ServiceControlReceiver already constructs the thread in its present form. Starting with the secure socket is also wrong, since it could ask for pairing on devices that connect without it today. Repeating the insecure attempt would only repeat the refusal.

Keeping the fallback inside run also preserves the contract with the handler. It receives what=2 with an open socket, or what=3, and never both. The first failure must therefore stay internal until it is known whether another attempt follows. I nest the first attempt in its own try block: if a second socket is available the thread connects that one, and otherwise the first exception is rethrown to the failure handling that is already there. The success message reads this.socket after connecting, so it carries whichever socket actually succeeded.

Cancellation is the part that needs care. Today cancel only closes the socket, and that is enough because a throwing connect always ends the thread. With a second attempt, the same exception would look like an ordinary refusal, and the thread would go on to connect after the user had given up. BluetoothClientService calls cancel on this thread, so that would be a real regression. Cancel therefore has to leave a mark that run checks before it replaces the socket.

A bare flag is not sufficient, because cancel could run between the check and the replacement and close only the old socket. I use a small lock: cancel sets the mark and reads the current socket under it, and the replacement checks the mark and assigns the new socket under it. If cancel comes first, no new socket is created. If the replacement comes first, cancel sees the new socket and closes it, and the following connect throws. The lock is a private object rather than the thread itself, since Thread uses its own monitor for join.

The lock must never be held across connect, or cancel would wait for the very call it is meant to interrupt. Only closing the failed socket and creating the next one happen under it, and neither of those opens a connection. Cancel also closes its socket after leaving the lock, so a slow close there cannot hold up run.

Take a device on API 19 that refuses insecure connections but accepts secure ones. Under the present code connect throws and the handler gets what=3. With the fallback, the first exception leads to closing the insecure socket, creating a secure one and connecting it, and the handler gets a single what=2 with the secure socket. If the second attempt fails as well, the result is still a single what=3, only later than today. A pairing request may also appear during the second attempt, which is the price of reaching such a device.

Now take the same phone with cancel called while the first connect is blocking. At present the close makes connect throw and what=3 follows. Afterwards the close has the same effect, the mark stops the replacement, and what=3 follows without another attempt. On API 9 the version check rules out the fallback, so one failure gives what=3 just as it does now.

Some smaller cases follow from this. If creating the insecure socket fails, the socket is null and the first attempt throws "socket not created"; the secure attempt then still takes place, so the comment about a null socket failing straight away has to change. If closing the old socket or creating the secure one throws, I give up on the fallback and report failure, as there is nothing usable to connect. A cancel that lands after a successful connect but before the message is sent can still yield what=2 with a closed socket, which is already possible today, and I leave it alone.

A test should pin down the number and kind of messages with a faked device: refusal then acceptance gives one what=2 carrying the second socket, two refusals give one what=3, and cancelling during the first attempt gives one what=3 with no secure socket ever requested. It should also cancel during the second attempt and check that the second socket is the one closed. Whoever handles message 3 probably does not depend on how quickly it arrives, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Thread that opens a client RFCOMM connection to a device using AdapterHelper.sppUuid. The
- * constructor creates the socket; a creation failure leaves it null. run blocks in connect and
- * reports to the handler with what=2 and the socket on success, or what=3 on any failure. cancel
- * closes the socket and can be called from another thread.
+ * constructor creates the socket; a creation failure leaves it null. run blocks in connect. On
+ * API 10 and later a failed insecure attempt is followed by one attempt over a secure socket. run
+ * reports to the handler once, with what=2 and the connected socket on success, or what=3 when no
+ * attempt succeeded. cancel closes the socket, rules out a further attempt and can be called from
+ * another thread.
  */
 package com.ralvalix.bluetoothUtil;
 
@@ -25,8 +27,16 @@
 	
 	private Handler handler;
 	
+	private final BluetoothDevice device;
+	
+	// Guards cancelled and the replacement of socket. Never held while connect is blocking.
+	private final Object lock = new Object();
+	
+	private boolean cancelled;
+	
 	public ConnectThread(Handler handler, BluetoothDevice device) {
 		this.handler = handler;
+		this.device = device;
 		BluetoothSocket tmpSocket = null;
 		try {
 			// On API 10 and later, the insecure socket connects without requiring an authenticated
@@ -43,20 +53,25 @@
 		} catch (IOException e) {
 			String message = "create() failed" + e;
 			ToastUtil.init();
-			// A null socket makes run fail straight away and post what=3.
+			// A null socket makes the first attempt in run fail straight away.
 			tmpSocket = null;
 		}
 		this.socket = tmpSocket;
 	}
 
 	/**
-	 * Closing the socket while connect is blocking makes connect throw, so run ends by posting
-	 * what=3.
+	 * Closing the socket while connect is blocking makes connect throw. The cancelled mark keeps
+	 * run from making another attempt, so run ends by posting what=3.
 	 */
 	public final void cancel() {
+		BluetoothSocket current;
+		synchronized (this.lock) {
+			this.cancelled = true;
+			current = this.socket;
+		}
 		try {
-			if (this.socket != null)
-				this.socket.close();
+			if (current != null)
+				current.close();
 		} catch (IOException e) {
 			String message = "close() of connect socket failed" + e;
 			ToastUtil.init();
@@ -65,11 +80,14 @@
 
 	public final void run() {
 		try {
-			if (this.socket == null) {
-				throw new IOException("socket not created");
+			try {
+				connectSocket();
+			} catch (IOException firstException) {
+				if (!switchToSecureSocket()) {
+					throw firstException;
+				}
+				connectSocket();
 			}
-			// Blocks until the connection succeeds or fails.
-			this.socket.connect();
 			Message msgConnect = this.handler.obtainMessage();
 			msgConnect.what = 2;
 			// From here the open socket belongs to whoever handles message 2; this thread no
@@ -96,4 +114,35 @@
 		}
 	}
 
+	private void connectSocket() throws IOException {
+		if (this.socket == null) {
+			throw new IOException("socket not created");
+		}
+		// Blocks until the connection succeeds or fails.
+		this.socket.connect();
+	}
+
+	/**
+	 * Replaces the failed insecure socket with a secure one. Returns false if there is nothing
+	 * further to try: after cancel, below API 10, or if the secure socket cannot be created.
+	 */
+	private boolean switchToSecureSocket() {
+		synchronized (this.lock) {
+			if (this.cancelled || Build.VERSION.SDK_INT < 10) {
+				return false;
+			}
+			try {
+				if (this.socket != null) {
+					this.socket.close();
+				}
+				this.socket = this.device.createRfcommSocketToServiceRecord(
+                        AdapterHelper.sppUuid);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 }
